The show logic in FallbackStratifyGroup is hard to follow. The "already-shown cached loader" check is split across two nested ifs. Swapping in a replacement from the cache pool is written inline inside that nesting. The show-failure handling (clear succeeded, notify the listener) is copied in two branches.

Please restructure show so the success branch reads as one flat decision and the two failure paths share a single implementation. Any later change to failure handling should only need to be made once. Observable behaviour must stay exactly as it is: callbacks, their order, stats, log texts and the recursion.

Today `show` has three outcomes once `competeGroup` is out of the way. When `succeeded` is true it looks at `firstLoader`. If that loader is a cache or VAD position request and has already been transferred to show, it tries to pull a replacement from `AdCachePool` and re-enter `show`. If no replacement exists, it reports failure. If loading did not succeed, show passes to `subGroup`, or, with no subGroup, the failure goes to the listener. The logic is correct, but its shape hides it.

The first awkwardness is the nesting. `firstLoader.isCache() || firstLoader.isVADPosIdRequest()` opens one block, and `firstLoader.isHasTransferShow()` opens a second block inside it. Neither block has an else. Together they express one question: is this a reused loader that has already been shown? Reading them as two separate decisions costs attention for nothing. A single predicate combining them with `&&` says the same thing, and Java's short-circuit evaluation calls the three methods in the same order as now. `isHasTransferShow` is still only consulted when one of the first two is true.

The second awkwardness is the replacement step. Fetching from `AdCachePool.InstanceHolder.instance.getCachedLoader(cacheKey)`, logging the new position id, calling `removeLoader(firstLoader, true)` and then `prependLoader(adLoader)` is one unit of work: make the pooled loader the new head. Today it sits three levels deep. I want it in a private method that returns whether a replacement happened. Then `show` only has to decide between "show again" and "fail". The removal must still happen before the prepend, and the "重新从缓存获取成功" log must still come before both, so the helper keeps that exact sequence.

The third problem is real duplication. In the pool-empty branch and in the final else branch, the code does the same two things: set `succeeded = false`, then call `adListener.onAdShowFailed()` if the listener is not null. If someone later adds a stat, a log or a guard to the failure path, they have to remember both copies. One private helper owning that pair removes the risk. The comment explaining why `succeeded` is cleared (later show calls fall through to the failed branch) moves onto the helper, because that is where the statement now lives.

I considered two alternatives. One is to turn the recursion into a loop that keeps swapping until it finds an unshown loader or the pool runs dry. That would simplify further, but it would change behaviour. Each recursive call currently logs "调用show" and "加载成功，调用AdLoader.show" again, and each call re-reads `this.competeGroup` and `succeeded`, so a competeGroup set in between would take over. A loop would drop those re-checks and those log lines. The task asks for no behavioural difference, so the recursion stays, together with its comment about when it stops. The other option is to hoist the `adListener` null check into the callers. That would spread it around again, which defeats the purpose.

Ordering inside the pool-empty branch matters. The original sets `succeeded = false`, then notifies the listener, then calls `firstLoader.showFailStat("500-当前广告位已经被展示过")`. The new code calls the failure helper first and `showFailStat` afterwards, so the listener still hears about the failure before the stat is reported. The `return` after the whole already-shown block stays. That keeps the fall-through to `toEntity` and `firstLoader.show` out of reach once a replacement has been shown or a failure reported.

Naming needs a little care. This class extends `CascadeStratifyGroup`, and a plain name like `notifyShowFailed` could probably collide with an inherited non-private method. A private declaration with the same signature would then fail to compile as an attempt to weaken access. So I use more specific names: `isAlreadyShownCacheLoader`, `swapInCachedLoader` and `markShowFailedAndNotify`. All three are private, so nothing outside the class can depend on them. The constructor is untouched, so the two places in `AdLoaderFactory` that build this group with a parent `AdLoaderStratifyGroup` compile and behave as before.

Take an example where `succeeded` is true, `firstLoader.isCache()` is true, `isHasTransferShow()` is true and the pool returns null for `cacheKey`. Today the code logs "缓存获取的AdLoader已经展示过，" with the position id, then "获取不到缓存的AdLoader返回展示失败". It sets `succeeded` to false, calls `onAdShowFailed()` once, calls `showFailStat("500-当前广告位已经被展示过")` and returns. With the new structure the predicate is true, `swapInCachedLoader` returns false, the same log text is written, `markShowFailedAndNotify` clears `succeeded` and calls the listener once, and then the same stat string is reported. The result is identical.

A second example: `succeeded` is true, `isCache()` and `isVADPosIdRequest()` are both false, and `isHasTransferShow()` happens to be true. Today the outer condition is false, `isHasTransferShow` is never called, and the code goes straight to `toEntity(context, workerParams, adListener)` and `firstLoader.show(activity, chargeAdPrecent)`. With the combined `&&` predicate, evaluation stops at the first false operand pair, `isHasTransferShow` is again not called, and the same `toEntity` and show path runs. When the pool does return a loader, both versions log the new position id, remove the old head with `true`, prepend the new one and call `show` recursively.

The `subGroup` branch and the `competeGroup` delegation are not touched. The final else keeps its "加载失败，回调" log and its comment about being the last group in the chain, and now delegates the flag and callback to the shared helper. The file header describes three show paths and still matches. The inline comment about recursion stopping stays accurate, because the recursion is unchanged.

A test should pin down three things. First, with an already-shown cached `firstLoader` and an empty pool, `onAdShowFailed` fires exactly once, `showFailStat` receives "500-当前广告位已经被展示过", and a second `show` call takes the failed branch (here, with no subGroup, it fires the listener again). Second, with one replacement in the pool that is not yet shown, the replacement ends up at the head and its `toEntity` result is shown. Third, a non-cache loader is shown directly regardless of `isHasTransferShow`. A null `adListener` on both failure paths must not throw, and `succeeded` must still end up false.

@@ -41,43 +41,25 @@
         if (succeeded) {
             LogUtils.logi(logTag, logPrefix + "加载成功，调用AdLoader.show");
 
-            if (firstLoader.isCache() || firstLoader.isVADPosIdRequest()) {
-                //若当前获取的广告为缓存再次获取的关系，判断是否已经显示过了再进行后续操作
-                if (firstLoader.isHasTransferShow()) {
-                    LogUtils.logi(logTag, logPrefix + "缓存获取的AdLoader已经展示过，" +
-                            firstLoader.getPositionId());
+            //若当前获取的广告为缓存再次获取的关系，判断是否已经显示过了再进行后续操作
+            if (isAlreadyShownCacheLoader(firstLoader)) {
+                LogUtils.logi(logTag, logPrefix + "缓存获取的AdLoader已经展示过，" +
+                        firstLoader.getPositionId());
 
-                    // A replacement from the pool becomes firstLoader and show runs again. The
-                    // recursion stops when the pool is empty or the new loader has not been shown.
-                    AdLoader adLoader = AdCachePool.InstanceHolder.instance.getCachedLoader(cacheKey);
-                    if (adLoader != null) {
-                        LogUtils.logi(logTag, logPrefix + "重新从缓存获取成功，" +
-                                adLoader.getPositionId());
+                // A replacement from the pool becomes firstLoader and show runs again. The
+                // recursion stops when the pool is empty or the new loader has not been shown.
+                if (swapInCachedLoader()) {
+                    //重新展示广告（递归）
+                    show(activity, chargeAdPrecent);
+                } else {
+                    LogUtils.logi(logTag, logPrefix + "获取不到缓存的AdLoader返回展示失败");
+                    // The already-shown loader records a show failure stat.
+                    markShowFailedAndNotify();
+                    //上报展示失败统计信息
+                    firstLoader.showFailStat("500-当前广告位已经被展示过");
+                }
 
-                        //去除该广告
-                        removeLoader(firstLoader, true);
-
-                        //在第一位插入新广告
-                        prependLoader(adLoader);
-
-                        //重新展示广告（递归）
-                        show(activity, chargeAdPrecent);
-
-                    } else {
-                        LogUtils.logi(logTag, logPrefix + "获取不到缓存的AdLoader返回展示失败");
-                        // Clearing succeeded sends later show calls down the failed branch. The
-                        // already-shown loader records a show failure stat.
-                        succeeded = false;
-
-                        if (adListener != null) {
-                            adListener.onAdShowFailed();
-                        }
-                        //上报展示失败统计信息
-                        firstLoader.showFailStat("500-当前广告位已经被展示过");
-                    }
-
-                    return;
-                }
+                return;
             }
 
             //把返回值覆盖到同个变量
@@ -95,11 +77,42 @@
         } else {
             LogUtils.logi(logTag, logPrefix + "加载失败，回调");
             // Last group in the chain with nothing loaded, so the failure goes to the listener.
-            succeeded = false;
+            markShowFailedAndNotify();
+        }
+    }
 
-            if (adListener != null) {
-                adListener.onAdShowFailed();
-            }
+    /**
+     * 是否为缓存再次获取且已经展示过的广告
+     */
+    private boolean isAlreadyShownCacheLoader(AdLoader loader) {
+        return (loader.isCache() || loader.isVADPosIdRequest()) && loader.isHasTransferShow();
+    }
+
+    /**
+     * 从缓存池重新获取广告并替换到第一位，获取不到时返回false
+     */
+    private boolean swapInCachedLoader() {
+        AdLoader adLoader = AdCachePool.InstanceHolder.instance.getCachedLoader(cacheKey);
+        if (adLoader == null) {
+            return false;
+        }
+        LogUtils.logi(logTag, logPrefix + "重新从缓存获取成功，" +
+                adLoader.getPositionId());
+
+        //去除该广告
+        removeLoader(firstLoader, true);
+
+        //在第一位插入新广告
+        prependLoader(adLoader);
+        return true;
+    }
+
+    private void markShowFailedAndNotify() {
+        // Clearing succeeded sends later show calls down the failed branch.
+        succeeded = false;
+
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
